The gallery accepts a resource-type index with every picture that is added, but keeps only the most recent one. Every later move (next, previous or direct selection) looks up each path with that last index, whatever index the path was added with. A gallery that mixes pictures added with different indices therefore resolves earlier pictures the wrong way as soon as the user navigates back to them. Each picture should always be resolved with the index it was added with, wherever it is shown from. Galleries that use a single index throughout should behave exactly as today.

The class keeps the picture paths in `m_drlGalleryList` and a single `int m_iIndex`. `addPictureDrawable` overwrites `m_iIndex` with the `iIndex` of every call, and its own comment admits the result: later navigation looks up every path with the index from the most recent add. `showNextPicture`, `showPrevPicture` and `setSelectedPicture` all call `getImageAttributeValue(m_drlGalleryList.get(m_iDisplayedPicture), m_iIndex, null, null)`, so the path changes with the position but the index never does.

That is a real defect rather than a documented limitation. The method signature invites a separate index per picture, and the comment above it says to pass the index that belongs to the resource type. If a caller adds "[@IDI1]" with index 0 and then "[@IDI2]" with index 3, today the first picture is shown correctly on the add (the add resolves it with the index in hand), `showNextPicture` resolves "[@IDI2]" with 3, which is right, and `showPrevPicture` then resolves "[@IDI1]" with 3, which is wrong. The same picture looks different, or fails to resolve, depending on what was added last.

The fix is to remember the index alongside each path. I give the class a second list, `m_ilIndexList`, created in the constructor next to `m_drlGalleryList`, and append `iIndex` to it in `addPictureDrawable` right after the path is appended, so both lists always have the same length and matching positions. `clearPictureList` clears it together with the path list. With that, the example above resolves "[@IDI1]" with 0 after `showPrevPicture` and "[@IDI2]" with 3 after `showNextPicture`, whatever the order of moves.

I consider a single list of small path-plus-index holder objects instead of two parallel lists. It would be tidier in the abstract, but `m_drlGalleryList` is a package-visible `List<String>` and `getPicturesNumber` reads its size. Other code in the package may reach the field directly, so changing its element type risks breaking things I cannot vouch for. A parallel `List<Integer>` leaves the existing field untouched. Every mutation of the lists happens in two methods, which keeps the two lists in step with little effort.

The three navigation paths repeat the same three lines: set the position, look up the drawable, put it in the view. Rather than correct the index argument three times, I move that sequence into one private helper, `showPictureAt`. It sets `m_iDisplayedPicture`, looks up the path and the stored index at that position, and sets the drawable. `showNextPicture` calls it with `m_iDisplayedPicture + 1` and `showPrevPicture` with `m_iDisplayedPicture - 1`, inside their existing bounds checks, which I leave exactly as they are. `setSelectedPicture` passes `iIndex` straight through. The helper assigns the position before reading the lists, as `setSelectedPicture` does today. An out-of-range selection therefore still updates the position and then throws from `get`, with no change in what a caller observes.

I leave `m_iIndex` in place and keep assigning it in `addPictureDrawable`, because it is package-visible and something may read it. Its meaning narrows to "index of the most recently added picture", and I correct its javadoc and the comment in `addPictureDrawable`, both of which would otherwise be false. The first-display branch in `addPictureDrawable` keeps its current behaviour. It resolves the path just added with the index just passed, which is already right, and it keeps the empty-view test and the reset to position 0. The header comment of the class gets one sentence saying that each path keeps the index it was added with, since it describes how navigation turns paths into drawables.

`getImageAttributeValue` takes an `int` for the index. Passing `m_ilIndexList.get(iPosition)` auto-unboxes the stored `Integer`. The list never holds null, because `addPictureDrawable` only ever adds an `int` parameter. No new import is needed: `List` and `LinkedList` are already imported.

Edge cases are unchanged. On an empty list `showNextPicture` still compares 0 with -1 and does nothing, and `showPrevPicture` still stops at position 0, so the helper is never reached with an invalid position from those two. After `clearPictureList`, both lists are empty and the view is null, so the next add again becomes position 0 and is shown with its own index. The existing usage adds two pictures with index 0, moves next, clears, moves previous and expects position 0. It runs through the same branches and still ends at 0, because every index is 0 and the stored indices match what `m_iIndex` held before.

A test should add two pictures with different resource-type indices, move next and then previous, and check that the resource manager is asked for the first path with the first index. The same check should hold after `setSelectedPicture(0)`. A second case should clear, add one picture with a new index and select it, to make sure no stale index survives the clear. The existing single-index test stays as it is and keeps passing.

@@ -4,7 +4,8 @@
  * which also shows the new path when the view is empty. Next, previous and direct selection move a
  * shared position and turn the path at that position into a drawable through the resource manager.
  * clearPictureList empties both the list and the view, so the next add becomes the shown picture
- * again.
+ * again. Each path keeps the resource-type index it was added with, and navigation always looks a
+ * path up with its own index.
  */
 package net.renveno.android.elements;
 
@@ -29,9 +30,13 @@
 	 */
 	int				m_iDisplayedPicture  = 0;
     /**
-     * Resource-type index passed to every getImageAttributeValue lookup.
+     * Resource-type index of the most recently added picture.
      */
     int             m_iIndex             = 0;
+    /**
+     * Resource-type index of each picture, kept at the same positions as m_drlGalleryList.
+     */
+    List<Integer>   m_ilIndexList        = null;
 
     //--------------------------------------------------
     // Constructor.
@@ -41,6 +46,7 @@
 		m_rmResourcesManager = rmResourcesManager;
 		m_ivDisplayedPicture = new ImageView (cContext);
 		m_drlGalleryList = new LinkedList<String>();
+		m_ilIndexList = new LinkedList<Integer>();
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		m_ivDisplayedPicture.setLayoutParams(lp);
 		m_ivDisplayedPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -54,10 +60,11 @@
     //--------------------------------------------------
 	public void addPictureDrawable (String strDrawablePath, int iIndex)
 	{
-        // Each call overwrites the stored index, so later navigation looks up every path with the
-        // index from the most recent add.
+        // The index is stored next to the path, so later navigation looks up every path with the
+        // index it was added with; m_iIndex only remembers the most recent one.
         m_iIndex = iIndex;
 		m_drlGalleryList.add (strDrawablePath);
+		m_ilIndexList.add (iIndex);
 		// Set the first drawable as default
 		if (null == m_ivDisplayedPicture.getDrawable())
 		{
@@ -75,6 +82,7 @@
 	public void clearPictureList ()
 	{
 		m_drlGalleryList.clear();
+		m_ilIndexList.clear();
 		m_iDisplayedPicture = 0;
 		m_ivDisplayedPicture.setImageDrawable (null);
 	}
@@ -88,9 +96,7 @@
 		// nothing changes; on an empty list size-1 is -1, so the check fails as well.
 		if (m_iDisplayedPicture < m_drlGalleryList.size()-1)
 		{
-			m_iDisplayedPicture++;
-			RImage drawable = m_rmResourcesManager.getImageAttributeValue (m_drlGalleryList.get(m_iDisplayedPicture), m_iIndex, null, null);
-			m_ivDisplayedPicture.setImageDrawable (drawable.getValue());
+			showPictureAt (m_iDisplayedPicture + 1);
 		}
 	}
 	
@@ -102,9 +108,7 @@
 		// Stops at the first entry; at position 0 the view is left as it is.
 		if (m_iDisplayedPicture > 0)
 		{
-			m_iDisplayedPicture--;
-			RImage drawable = m_rmResourcesManager.getImageAttributeValue (m_drlGalleryList.get(m_iDisplayedPicture), m_iIndex, null, null);
-			m_ivDisplayedPicture.setImageDrawable (drawable.getValue());
+			showPictureAt (m_iDisplayedPicture - 1);
 		}
 	}
 
@@ -114,8 +118,17 @@
 	public void setSelectedPicture (int iIndex)
 	{
 		// iIndex must lie between 0 and size-1, because it is used directly as the list position.
-		m_iDisplayedPicture = iIndex;
-		RImage drawable = m_rmResourcesManager.getImageAttributeValue (m_drlGalleryList.get(m_iDisplayedPicture), m_iIndex, null, null);
+		showPictureAt (iIndex);
+	}
+
+	//--------------------------------------------------
+	// Shows the picture at the given list position,
+	// looked up with the index it was added with.
+	//--------------------------------------------------
+	private void showPictureAt (int iPosition)
+	{
+		m_iDisplayedPicture = iPosition;
+		RImage drawable = m_rmResourcesManager.getImageAttributeValue (m_drlGalleryList.get(iPosition), m_ilIndexList.get(iPosition), null, null);
 		m_ivDisplayedPicture.setImageDrawable (drawable.getValue());
 	}
 
